When a phone is bound successfully but the user info request that follows fails, the bind screen stays open with no sensible way forward. Tapping the bind button starts the whole bind again for a phone that is already bound, so one failed follow-up can strand the user just short of signing in.

After a successful bind, the bind button should only retry the missing user info, whatever the fields contain. The phone and code fields should no longer be editable, and tapping send-code should do nothing. Behaviour before a successful bind must stay as it is.

The sign-in chain on this screen has two server steps after the bind tap. When `api/member/bind_phone` answers with 200, `updateView` puts the token into `TokenManager` and immediately calls `getUserInfo`. Only the `api/member/info` reply stores the user and shows the toast. Any event whose code is not 200 returns early, so a failed info request leaves the screen open, exactly as the comment above that check says.

The trouble is that the screen keeps no memory of how far it got. The bind tap always reads `edtPhone`, validates it and, if it passes, starts building a bind request, whether or not the bind has already gone through. After a bind that worked and an info request that did not, the natural reaction is to tap the button again, and that repeats the step that succeeded instead of the one that failed. The server probably refuses a second bind of the same phone, or at least a second use of the same SMS code, though that has to be checked against the backend. Even if it accepts both, the repeat is unnecessary work.

Take a concrete run: the phone is valid, `bind_phone` returns 200 and `info` returns 500. Under the present lines the next tap validates the phone and goes down the bind path again. With the change, the 200 on `bind_phone` sets `phoneBound` to true, the 500 on `info` leaves it true, and the next tap calls `getUserInfo` and returns before the phone is even read. If that second info request gives 200, the existing `info` branch takes over and the sign-in finishes as usual. In the opposite case, where `bind_phone` itself returns 500, the early return keeps `phoneBound` false and the next tap makes a full bind attempt just as it does today.

I considered retrying the info request automatically from the non-200 check. That would need a limit on attempts and some delay, and it would act without the user asking for it. It would also depend on failed events carrying their url, which I would have to confirm first. Disabling the button while requests are in flight is another idea, but it does not help here, because the button has to work again after the failure and would still need to know which step to repeat. A single boolean set at the point of success is the smallest thing that answers that question.

Once the phone is bound, the two inputs no longer mean anything. If they stayed editable, someone could type a different number, tap the button and be signed in with the number bound earlier, which would be misleading. So `edtPhone` and `edtYzm` are disabled when the flag is set. For the send-code control I prefer an early return in its click handler over disabling the view, since `LoginAct.countDown` is handed `tvCode` and probably changes its enabled state itself, which could undo a disable made here.

The order inside the bind branch matters a little. I set the flag after `setToken`, so if reading the token from the reply throws, the screen does not claim a bind whose token was never stored. A second 200 for `bind_phone`, for example from a quick double tap, sets the same flag and field states again, stores the token from that reply and requests the user info once more. Tapping while the first info request is still pending sends another info request, which is lighter than the repeated bind it sends now.

There is one limit I accept. The flag lives only in the activity instance, so a recreated screen starts from the ordinary bind path, as it does today. The same holds for a user who closes the screen and opens it again, and that also remains the way out if the stored token itself stops being accepted. The class name and the bound view fields are unchanged, so the generated view binding and the `WxLoginAct` test that checks the target component are unaffected.

A test should drive `updateView` with a 200 for `bind_phone` and then a non-200 for `info`, tap the bind button, and check that there is one more user info request and no further bind, even with the phone field empty. It should also check that both fields are disabled and that a send-code tap requests nothing. A companion case with a failed `bind_phone` should show the fields still enabled and the next tap binding again.

@@ -3,7 +3,9 @@
  * the bind tap each validate the phone first and send nothing when that fails. The replies then
  * come back through updateView in a fixed chain: send_sms starts the shared countdown, bind_phone
  * stores the token and requests the user info, and info stores the user, shows a toast and closes
- * LoginAct, WxLoginAct and this screen.
+ * LoginAct, WxLoginAct and this screen. This holds until bind_phone succeeds. If info fails after
+ * that, the screen stays open with both fields locked, the send-code tap does nothing, and the bind
+ * tap skips the phone check and only requests the user info again.
  */
 package com.zalbemex.us.build;
 
@@ -63,6 +65,12 @@
     @Autowired(name = "flagCode")
     String flagCode;
 
+    /**
+     * True once bind_phone has succeeded on this screen. The phone is then bound and the token
+     * stored, so only the user info can still be missing and the bind must not be repeated.
+     */
+    private boolean phoneBound;
+
     @Override
     protected boolean flux() {
         return true;
@@ -88,6 +96,11 @@
     public void setListener() {
         RxView.clicks(imgClose).subscribe(o -> finish());
         RxView.clicks(tvCode).subscribe(o -> {
+            if (phoneBound) {
+                // No further code is needed. The view is not disabled instead, because the
+                // countdown works on it as well.
+                return;
+            }
             String phone = edtPhone.getText().toString();
             if (PhoneUtil.getInstance().validatePhone(this, phone)) {
                 Map<String, Object> params = new HashMap<>();
@@ -98,6 +111,12 @@
             }
         });
         RxView.clicks(btnBuildingPhone).subscribe(o -> {
+            if (phoneBound) {
+                // The bind went through but the info request after it did not: pick up the chain
+                // at the step that is missing.
+                actionsCreator().getUserInfo(this, new HashMap<>());
+                return;
+            }
             String phone = edtPhone.getText().toString();
             if (PhoneUtil.getInstance().validatePhone(this, phone)) {
                 Map<String, Object> params = new HashMap<>();
@@ -117,7 +136,9 @@
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
         // Non-200 events stop after super.updateView, so a failed send, bind or info request
-        // leaves the screen open and the code button enabled.
+        // leaves the screen open and the code button enabled. phoneBound keeps its value, so the
+        // next bind tap repeats the bind after a failed bind and only the info request after a
+        // failed info.
         if (200 != event.code) {
             return;
         }
@@ -127,6 +148,11 @@
             // The info request is made only after the token is in TokenManager; the reply's data
             // is taken as a TokenModel.
             TokenManager.getInstance().setToken(((TokenModel) event.data).getToken());
+            // Set only after the token is stored. The fields are locked because a number typed
+            // from here on would never be sent.
+            phoneBound = true;
+            edtPhone.setEnabled(false);
+            edtYzm.setEnabled(false);
             actionsCreator().getUserInfo(this, new HashMap<>());
         } else if ("api/member/info".equals(event.url)) {
             TokenManager.getInstance().setUserInfoBean((UserInfoBean) event.data);
